Folding a ContextChain, hashing it, printing it or removing a key from it uses one level of call stack for every element involved. A chain with many thousands of elements can therefore end in a StackOverflowError, even though the chain itself is perfectly valid. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are: the same visiting order, the same hash values, the same text, and the same instance returned when the removed key is absent. The serialized form must not change.

A ContextChain is a linked list that hangs to the left: each node has an `element` and a `left`, and `left` is usually another ContextChain. Three methods handle that shape by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to its element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match.

The call depth therefore equals the number of nodes visited. For a handful of elements this is harmless. For a chain of 100,000 elements, `fold` has about that many frames open before the first element is even visited, which probably exceeds a default thread stack. `toString` is built on `fold`, so it fails in the same way. Adding elements probably goes through `minusKey` to drop a replaced key, so simply growing a long chain would be exposed too, although I still have to check that path.

The fix is to walk the nodes in a loop. The hash is the easy case, because it is a plain Int sum. I can start from zero, add each element's hash while moving left, and finally add the hash of the innermost context, which is not a ContextChain. Int addition wraps around and gives the same total in any grouping, so every hash value is the same as today.

`fold` is harder because the order matters. The innermost context has to be folded first, and then the elements follow from left to right, while the links can only be followed from right to left. I collect the nodes in a list on the way in, fold the innermost context with `initial`, and then apply `operation` over the list in reverse. `tailrec` does not help here, because the present `fold` still has to call `operation` after the recursive call returns.

`minusKey` has the same difficulty, since nodes to the right of the removed element must be rebuilt on top of whatever remains on the left. I move left while `element[key]` is null and remember each node I pass. The walk ends either at a node whose element matches, where the remainder is that node's `left`, or at the innermost context, where the remainder is the result of its own `minusKey`. Then I rebuild the remembered nodes, innermost first, each with its existing element.

As an example, take a chain that prints as `[A, B, C]`, where the outer node holds C, the next holds B, and the innermost left is A. Removing B's key today recurses once, gets A back, and returns a new node with C over A. With the loop, the C node is remembered, the walk stops at the B node, the remainder is A, and the rebuild again gives C over A. Removing A's key remembers both nodes, A's own `minusKey` gives `EmptyCoroutineContext`, the first rebuild step yields plain B, and the second yields C over B, just as the recursive version does.

Two identity rules in `minusKey` need care. When the key is absent, the present code compares `newLeft === left` at every level and returns `this`. In the loop, one comparison at the innermost context is enough: if its `minusKey` returns that same context, nothing has changed anywhere and I return `this`. The other rule is that a node is never built over `EmptyCoroutineContext`; the bare element is used instead. I keep that test inside the rebuild loop. An innermost left that is itself `EmptyCoroutineContext` also still behaves, because removing any key from it gives back the same object and the chain is returned unchanged.

Storing a length or a flattened array in each node would be another way to avoid the deep calls. However, the class is Serializable, so an additional field would alter its serialized form, and every node would carry extra state. Local lists inside the methods leave `element` and `left` as the only properties.

The cost is a temporary list in each `fold` and each `minusKey`, where the recursive versions use only stack frames. For short chains this is one small allocation, and when the outermost element matches, the list in `minusKey` stays empty. The number of rebuilt nodes does not change, so I accept this in exchange for a depth that no longer depends on chain length.

Two limits remain. Default Java serialization descends through `left` node by node, so writing a very long chain can still run out of stack; fixing that would mean another serialized form, so I only state it in the class comment. Also, an innermost left that is some other kind of context still folds, hashes and removes keys in its own way, and its depth is its own concern.

A test should build a chain of about 100,000 distinct elements directly through the constructor, then fold it and check the order, hash it and compare with the sum of the element hashes, and remove its leftmost element. Removing an absent key from that chain should return the same instance. Small chains should pin down the rest: `[A, B, C]` without B prints as `[A, C]`, and `[A, B]` without either key gives the bare remaining element.

@@ -3,6 +3,7 @@
  * everything to its left, and the innermost left is a plain context. Lookup walks nodes right to
  * left, and fold visits the left side first. Plus replaces any element with the same key and
  * appends the new one on the right. MinusKey rebuilds only the part of the chain that changes.
+ * All of these walks are loops over the nodes, so a long chain does not need a deep call stack.
  */
 package app.coroutine.context
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A chain may hold any number of elements: no method here calls itself once per node.
+ * Default Java serialization is the exception, as it follows [left] recursively, so writing a very
+ * long chain can still exhaust the stack.
+ */
 class ContextChain(
     val element: Element,
     val left: CoroutineContext
@@ -28,8 +34,20 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead left, so remember the nodes and visit them on the way back
+        val nodes = ArrayList<ContextChain>()
+        var cur: CoroutineContext = this
+        while (cur is ContextChain) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Each added element first removes any element with the same key, so [A, B] plus [B', C] gives
@@ -77,7 +95,15 @@
         }
     }
 
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is ContextChain) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
@@ -87,12 +113,22 @@
      * identity.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ContextChain(element, newLeft)
+        // Nodes to the right of the removed element, collected from right to left
+        val kept = ArrayList<ContextChain>()
+        var rest: CoroutineContext = this
+        while (rest is ContextChain && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
         }
+        // The walk ends at the node that holds the key or at the innermost left
+        val end = rest
+        rest = if (end is ContextChain) end.left else end.minusKey(key)
+        if (rest === end) return this
+        // Put the kept elements back on top of what remains, innermost first
+        for (node in kept.asReversed()) {
+            val el = node.element
+            rest = if (rest === EmptyCoroutineContext) el else ContextChain(el, rest)
+        }
+        return rest
     }
 }
